A counter type can only be serialized today if its serializer class has the expected name, sits in one of two expected places and has a public no-argument constructor. A serializer that lives in another package, or that needs constructor arguments, cannot be used, and the lookup simply fails for that counter type. Callers should be able to supply a ready-made serializer for a given counter type, have every later lookup for that type use it, and be able to withdraw it again. Counter types for which nothing is supplied must behave exactly as they do now.

The lookup has exactly one source of serializers today: the naming convention. As the header comment says, findSerializer tries two candidate class names, instantiateSerializer calls the public no-argument constructor, and any failure on that path turns into null. If both candidates come back null, getSerializerForCounterType throws. Nothing lets the program say that it already has a suitable object and would like it to be used for this type.

That is a real limit rather than a matter of taste. The convention looks in the SERIALIZATION_PACKAGE subpackage and then next to the counter class, so a serializer kept anywhere else is never considered. One that needs a constructor argument, say a precision or a separator, fails even in the right place, because only the no-argument constructor is called. The failure is also uninformative, since the reason is swallowed on the way to null.

Such a failure reaches quite far. The CSV report generators, the diagnostics configuration and the diagnostics request code all ask for a serializer through getSerializerForType, passing an aggregator's counter type. A counter outside the convention therefore probably breaks each of them in the same way. Solving it inside the factory means none of those calls has to change, which is a strong reason to keep it there.

I let callers register a serializer instance for a counter type. Taking an instance rather than a class is what covers constructor arguments; a class would still need some rule for building it. I considered adding more candidate names to the search instead, but that only moves the boundary and does nothing for serializers that need configuration. Walking up to a superclass's serializer is worse, because it could silently treat a specialised counter as its parent and lose data.

The tempting shortcut is to put the supplied object straight into serializerCache. The comment on that field shows why it is unsafe: two threads that miss at once may each build a serializer, and the later put wins. A lookup that began before the registration could finish after it and overwrite the supplied object with the conventional one. A separate map, registeredSerializers, has no such writer, so only registering and unregistering can alter it.

The order of consultation follows from that. getSerializerForCounterType asks registeredSerializers first and returns what it finds, then goes on to serializerCache and the existing path. Checking the cache first would make a registration useless for any type that had already been looked up successfully, and the outcome would depend on startup order. With the registration first, it applies to every lookup that starts after it, whatever happened earlier.

Take a counter type a.b.LatencyCounter whose serializer needs a precision of 3. Under the present lines serializerCache.get gives null, the search finds nothing it can construct, and the call throws. Under the new lines, once that serializer has been registered, registeredSerializers.get returns the very same object and the search is never reached. Without a registration, the first get gives null and the call goes on to throw as before.

Now take a.b.MinMaxCounter with a conventional serializer already in the cache. The present lines return that cached object on every call, with no way to replace it. Under the new lines, registering a different one makes the next call return the replacement, while the cached object stays where it is. After unregistering, the first get gives null again and the cached object is returned, so withdrawing an override needs no invalidation.

The registration key is the counter type itself, with exact matching, just as in the cache. Because getSerializerForCounter passes on what getType() returns, a counter that reports another class picks up the registration for that reported class and not for its runtime class. The Javadoc has to say so, since somebody registering by runtime class would otherwise wonder why nothing happens. A subclass does not inherit a registration either, in keeping with my decision against the superclass walk.

Registering a second time for the same type replaces the first, which is the ordinary meaning of put and spares callers an unregister call in between. Unregistering a type that was never registered does nothing. Null arguments are rejected by ConcurrentHashMap with a NullPointerException, and I document that they are not allowed rather than giving null a special meaning such as removal. A registered object is shared by all callers, so it must tolerate concurrent use; the cached ones are already handed out repeatedly, so that is no new burden.

The static methods delegate to one shared instance, and the existing pairs use a shorter name on the static side and a longer one on the instance side. I follow that pattern with registerSerializerForType and registerSerializerForCounterType, and likewise for unregistering. An instance created separately keeps its own registrations, as it already keeps its own cache. The header comment and the Javadoc of getSerializerForType need adjusting too, since the convention is no longer the only source.

Tests should pin down that a registered object comes back by identity, both for a type with no conventional serializer and for one that was looked up beforehand. They should check that a second registration replaces the first, and that unregistering restores either the cached conventional serializer or the exception. A counter whose getType() names another class deserves a case as well. Since the static methods share state, each test should unregister what it registers, or work on its own instance.

@@ -1,8 +1,9 @@
 /*
- * Maps a counter's type to a serializer that is found by naming convention, created by reflection
- * and then cached. The static methods delegate to one shared instance. getSerializerForCounter
- * reads the counter's getType() and passes it to getSerializerForCounterType, which checks the
- * cache, falls back to findSerializer, and throws if nothing was found. findSerializer tries two
+ * Maps a counter's type to a serializer. A serializer registered for the type is used first;
+ * otherwise one is found by naming convention, created by reflection and then cached. The static
+ * methods delegate to one shared instance. getSerializerForCounter reads the counter's getType()
+ * and passes it to getSerializerForCounterType, which checks the registrations and the cache,
+ * falls back to findSerializer, and throws if nothing was found. findSerializer tries two
  * candidate class names, and instantiateSerializer loads each one and calls its public no-argument
  * constructor, turning any failure into null.
  */
@@ -30,7 +31,8 @@
         return INSTANCE.getSerializerForCounter( counter );
     }
     
-    /** Returns a serializer for the given counter type
+    /** Returns a serializer for the given counter type: the one registered for it, if any,
+     * otherwise the one found by naming convention
      * 
      * @param counterType
      */
@@ -39,12 +41,43 @@
         return INSTANCE.getSerializerForCounterType( counterType );
     }
     
+    /** Registers the serializer to use for the given counter type, in place of the one that would
+     * be found by naming convention. An earlier registration for the same type is replaced.
+     * 
+     * The type is matched exactly against the one a counter reports through getType();
+     * subclasses do not inherit the registration.
+     * 
+     * @param counterType the counter type, not null
+     * @param serializer the serializer, not null; it is shared by all callers
+     */
+    public static void registerSerializerForType(Class<? extends Counter> counterType, CounterSerializer serializer)
+    {
+        INSTANCE.registerSerializerForCounterType( counterType, serializer );
+    }
+    
+    /** Withdraws the serializer registered for the given counter type, so that the naming
+     * convention applies to it again. Does nothing if none is registered.
+     * 
+     * @param counterType the counter type, not null
+     */
+    public static void unregisterSerializerForType(Class<? extends Counter> counterType)
+    {
+        INSTANCE.unregisterSerializerForCounterType( counterType );
+    }
+    
     /**
      * Keyed by the type each counter reports, not by its runtime class. A ConcurrentHashMap lets
      * threads read without locking; two threads that miss at once may each build a serializer, and
      * the later put wins.
      */
     private Map<Class<? extends Counter>,CounterSerializer> serializerCache = new ConcurrentHashMap<Class<? extends Counter>, CounterSerializer>();
+    
+    /**
+     * Serializers supplied by callers, with the same keys as the cache. They are kept apart from
+     * it so that a lookup already under way cannot overwrite a registration with the serializer
+     * it found by convention.
+     */
+    private Map<Class<? extends Counter>,CounterSerializer> registeredSerializers = new ConcurrentHashMap<Class<? extends Counter>, CounterSerializer>();
     
     public CounterSerializer getSerializerForCounter( Counter counter )
     {
@@ -56,7 +89,14 @@
 
     public CounterSerializer getSerializerForCounterType( Class<? extends Counter> counterType )
     {
-        CounterSerializer serializer = serializerCache.get( counterType );
+        // Registrations come before the cache, so that they also take effect for a type whose
+        // conventional serializer has been looked up already.
+        CounterSerializer serializer = registeredSerializers.get( counterType );
+        if ( serializer != null )
+        {
+            return serializer;
+        }
+        serializer = serializerCache.get( counterType );
         if ( serializer != null )
         {
             return serializer;
@@ -70,6 +110,25 @@
         }
         serializerCache.put(counterType, serializer);
         return serializer;        
+    }
+
+    /** Registers a serializer with this factory only
+     * 
+     * @see #registerSerializerForType(Class, CounterSerializer)
+     */
+    public void registerSerializerForCounterType( Class<? extends Counter> counterType, CounterSerializer serializer )
+    {
+        registeredSerializers.put( counterType, serializer );
+    }
+
+    /** Withdraws a serializer registered with this factory
+     * 
+     * @see #unregisterSerializerForType(Class)
+     */
+    public void unregisterSerializerForCounterType( Class<? extends Counter> counterType )
+    {
+        // The cache is left alone: it only ever holds serializers found by convention.
+        registeredSerializers.remove( counterType );
     }
 
     /** Attempts to find a serializer in the SERIALIZATION_PACKAGE subpackage for the given
